When a news item has no thumbnail address, so its image URI is empty or only whitespace, binding that row crashes the whole news list. Picasso refuses to load a blank path. Such rows should show the no-image icon, the same one used as the placeholder. Items that do have an image should keep loading exactly as they do now, and a recycled row must not later show the previous item's picture.

In onBindViewHolder the thumbnail is loaded by passing mValues.get(position).getWebImageUri() straight into Picasso.get().load(...). It adds the icon_no_image placeholder, resizes to a width of 100 with a height of 0, and loads into holder.imageView. Picasso accepts a null path and just shows the placeholder. A path that is empty or only whitespace is different: Picasso throws IllegalArgumentException with "Path must not be empty." That happens inside the RecyclerView bind, so one item without an image address takes down the list. The feed probably does contain such items, which is why a no-image drawable exists at all.

I will move the thumbnail handling into a small private method, bindThumbnail, that takes the row's ImageView and the NewsItem. I do not want to depend on the exact declared type of getWebImageUri, which could be a String or a Uri. So the method reads it as an Object and turns it into a trimmed string, or null. That also makes the blankness check match Picasso's own trim-then-check rule. When the result is null or empty, the method shows icon_no_image directly. Any other value goes to Picasso with the same placeholder and resize(100, 0) as today, so rows with images look the same as before. I prefer this to wrapping the call in a try/catch. A catch would hide other failures, and it would still leave the row showing whatever it showed before.

Recycling needs care. A row reused for an item without an image may still have a Picasso request in flight for the item it showed earlier. If I only called setImageResource, that old request could finish later and put the wrong picture on the row. So the blank branch calls Picasso.get().cancelRequest(imageView) first and then sets the icon. The normal branch needs no extra work, because Picasso's into(...) already replaces any earlier request on the same target. A null value is now handled by the blank branch as well, which gives the same visible result as before: the no-image icon.

Examples. An item whose getWebImageUri is "" currently throws during bind. With the new method the row shows icon_no_image. The same goes for "   ". An item with a real image address keeps the exact call chain it has now, apart from the value going in as its string form, which Picasso parses the same way. The click listener, title and date binding stay untouched, because only the Picasso lines move.

A test should bind an adapter over a list with one blank-URI item and one normal item. It should check that binding the blank one does not throw and leaves the no-image drawable in the ImageView. It should also rebind a holder from a normal item to a blank one and check that the icon stays after the earlier request would have finished.

@@ -88,10 +88,7 @@
         String titleNoRuby = Util.getFuriganaTex(mValues.get(position).getTitleWithRuby());
 
         holder.textTitle.text_set(tp, titleNoRuby, mark_s, mark_e);
-        // The placeholder shows while loading. A width of 100 with a height of 0 keeps the image's
-        // aspect ratio.
-        Picasso.get().load(mValues.get(position).getWebImageUri()).placeholder(R.drawable.icon_no_image)
-                .resize(100, 0).into(holder.imageView);
+        bindThumbnail(holder.imageView, mValues.get(position));
         // A new listener is set on every bind, so a recycled row never opens the item it showed
         // before.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +123,25 @@
         return mValues.size();
     }
 
+    /**
+     * Shows the item's thumbnail, or the no-image icon when the item has no image address.
+     */
+    private void bindThumbnail(ImageView imageView, NewsItem item) {
+        Object imageUri = item.getWebImageUri();
+        String path = imageUri == null ? null : imageUri.toString().trim();
+        if (path == null || path.isEmpty()) {
+            // Picasso rejects a blank path, so the icon is set directly. The pending request of the
+            // item this row showed before is cancelled so it cannot overwrite the icon later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_no_image);
+            return;
+        }
+        // The placeholder shows while loading. A width of 100 with a height of 0 keeps the image's
+        // aspect ratio.
+        Picasso.get().load(path).placeholder(R.drawable.icon_no_image)
+                .resize(100, 0).into(imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final FuriganaView textTitle;
